TutorialStep resolves its title and message from string resources again on every call to getTitle and getMessage. Each call goes through the Resources lookup, even when the resource id and the device configuration have not changed since the previous call. The dialog asks for both texts whenever it binds a step, so this repeated work happens on the UI thread each time a tutorial page is shown. We want a step's resource text resolved once and then reused for as long as it stays valid. Switching language or any other configuration change must still show the correct text, and so must pointing the step at a different resource id. Literal titles and messages must keep taking precedence.

Right now getTitle and getMessage follow one rule. A literal string in `title` or `message` wins. Otherwise, if the matching resource id is above 0, the method calls `context.getResources()` and then `res.getString(...)` for that id. Nothing from that lookup is kept, so each call repeats the full resource resolution. That path goes through the asset manager, resolves the id against the current configuration and pulls the string out of the pool. Those steps are not free, and they run on the thread that draws the tutorial.

The callers show how often this path runs. TutorialDialog calls `step.getTitle(context)` and `tutorialStep.getMessage(context)` when it binds a step, and steps are linked through `getNext()`. The dialog most likely rebinds when it moves through a chain or is recreated. Steps built in TutorialManager and TutorialPresenter are long-lived objects, so the same step object probably gets asked for the same text many times with the same id under the same configuration. All of that work gives the same answer each time.

The fix is to let each step remember the string it resolved, together with the conditions under which it was resolved. It should hand that string back while those conditions still hold. The subtle part is deciding what counts as "still valid". Keying only on the resource id would be wrong, because a string resource resolves differently under another locale, and possibly under another orientation, night mode or screen size if qualified resources exist. So the stored string has to be tied to the Configuration it was resolved under as well as to the id.

A Configuration reference is not enough for that. `Resources.getConfiguration()` probably returns an object that the framework updates in place, so comparing references could report "unchanged" after a locale switch. I will keep a private copy made with `new Configuration(current)` and compare it with `equals` against the live configuration on each call. That comparison checks a fixed set of fields, which is much cheaper than a resource lookup. If it ever reports a difference where the resolved strings would be the same, the only cost is one extra lookup, so the fallback is always safe.

The id has to be part of the check too. `titleRes` and `messageRes` are package-private and not final. Other classes in the package could assign them after the step has been shown once. If the stored string ignored the id, such a step would keep showing stale text. Storing the id the string came from and comparing it with the current field covers that case.

Literal text must keep its precedence, and it must keep it even if it is assigned after a resource string has been resolved. For that reason the literal check stays at the top of both methods, unchanged. The stored resource string is consulted only when `title` or `message` is null and the id is above 0, which is exactly the condition used today. When the id is 0 or negative, getTitle still returns null, and getMessage still passes null to `new SpannableString(...)` as it does now. I am not changing that behaviour here.

I considered storing the finished SpannableString instead of the plain String, which would also skip one allocation. I decided against it. The object returned from getMessage is a mutable Spannable, and a caller may attach spans to it, for example to highlight parts of the text. If every call shared one instance, spans from one display would leak into the next. Building a fresh SpannableString from a stored String costs very little, because the constructor keeps the string rather than copying characters. So getMessage still returns a new object on each call, as it does today.

Title and message need separate state, since each has its own id and may be resolved at different times. Two plain sets of fields would duplicate the same comparison logic in both getters. A small nested holder class that records the id, the configuration copy and the text is cleaner. It exposes one method that takes the context and the id and returns the string. The step keeps one holder for the title and one for the message. Each getter then shrinks to a single call inside the existing condition. The holder uses Resources, which the file already imports. The only new import is `android.content.res.Configuration`.

Here is an example. Take the step built as `new TutorialStep("tutorial_generic_reading", R.string.tutorial_generic_reading_title, R.string.tutorial_generic_reading)`. Today, three getMessage calls mean three calls to `res.getString(R.string.tutorial_generic_reading)`. After the change, the first call finds the holder empty. It resolves the string, records the id and takes a copy of the configuration. The second and third calls see the same id and an equal configuration, so they return the stored string and only build the SpannableString. If the user then switches the app language, the next call finds the configuration different and resolves again, so the text shown is in the new language.

A second example: a step created with `new TutorialStep("tutorial_keywords_next", AppResources.StringIds.tutorial_keywords_next)` has no title id, so getTitle returns null both before and after the change, and the title holder is never touched. If code in the package later sets `title` to a literal, getTitle returns that literal immediately on both paths, because the literal check comes first.

Threading needs a check. The holder's fields are updated without synchronization. Tutorial steps are probably only touched from the UI thread, where the dialog and the presenter run, so that is acceptable. In the worst case two threads resolve the same string twice and store equivalent values. I will add a short comment about the reuse to the class header and to the getTitle comment, so the documented rule stays accurate. The rule itself does not change: literal first, then a resource id above 0.

Tests should pin down these cases. Repeated calls under one configuration return equal text. A configuration with a different locale yields the text for that locale. Changing `messageRes` or `titleRes` on an existing step yields the new string. A literal set after a resource resolution still wins. Two getMessage calls return distinct SpannableString instances with equal contents. getTitle still returns null when `titleRes` is 0.

@@ -1,12 +1,14 @@
 /*
  * Represents one page of a tutorial as a node in a doubly linked chain: constructors that take a
  * next step set both links, and getNext walks forward. Text comes from a literal string or a
- * string resource id. Action steps carry only a key and a Runnable, which TutorialPresenter runs
- * in place of a dialog.
+ * string resource id. A string resolved from a resource id is kept per step and reused until the
+ * id or the resource configuration changes, so showing a step again skips the lookup. Action
+ * steps carry only a key and a Runnable, which TutorialPresenter runs in place of a dialog.
  */
 package com.zalverel.tarotcore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.view.View;
@@ -33,6 +35,10 @@
 	TutorialStep next;
 	TutorialStep previous;
 	Runnable action;
+
+	// Resolved resource text, one holder each for the title and the message
+	final ResolvedText resolvedTitle = new ResolvedText();
+	final ResolvedText resolvedMessage = new ResolvedText();
 	
 	public TutorialStep(String key)
 		{ this.key = key; }
@@ -87,11 +93,10 @@
 		{
 		String title = this.title;
 		// A literal title wins; the resource id is used only when above 0, otherwise null is
-		// returned.
+		// returned. The resolved string is reused until the id or the configuration changes.
 		if ((title == null) && (titleRes > 0))
 			{
-			Resources res = context.getResources();
-			title = res.getString(titleRes);
+			title = resolvedTitle.get(context, titleRes);
 		}
 		return title;
 		}
@@ -109,9 +114,9 @@
 		// 0.
 		if ((message == null) && (messageRes > 0))
 			{
-			Resources res = context.getResources();
-			message = res.getString(messageRes);
+			message = resolvedMessage.get(context, messageRes);
 		}
+		// A fresh SpannableString each call, so spans added by one caller never reach another.
 		return new SpannableString(message);
 		}
 
@@ -129,4 +134,29 @@
 
 	public boolean isSkippable()
 		{ return skippable; }
+
+	/**
+	 * Holds one string resolved from a resource id, along with the id and a copy of the
+	 * configuration it was resolved under. The string is looked up again only when either differs.
+	 */
+	static final class ResolvedText
+		{
+		int resId;
+		Configuration config;
+		String text;
+
+		String get(Context context, int resId)
+			{
+			Resources res = context.getResources();
+			Configuration current = res.getConfiguration();
+			if ((text == null) || (this.resId != resId) || (config == null) || !config.equals(current))
+				{
+				text = res.getString(resId);
+				this.resId = resId;
+				// Copied, because the live configuration object may be updated in place.
+				config = new Configuration(current);
+			}
+			return text;
+			}
+		}
 	}
